The server instance populator always reports that it takes no where clause, although it supplies suffix text for one. Code that wants a single named instance therefore has to populate them all and pick one out afterwards. Let whoever creates the populator choose to have the where clause applied. Populators created the way they are today must keep reading every instance.

Today hasWhere returns a constant false, and its own comment admits the oddity: getWhereSuffixes still supplies suffix text that the framework is told not to expect. The only constructor takes an EnumObjectType and passes it to the base class, so whoever builds the object has no say in this. Someone interested in one instance of a cluster gets the plain ServerInstanceQuery result and must filter it in Java.

The need is a choice made per populator, not a new answer for everyone. Turning the constant into true would be the shortest route, but the Sybase implementation factory creates this class with just the object type, and that path would suddenly become filtered. I prefer a second constructor that takes a boolean and keeps it in a final field, which hasWhere then returns. The existing constructor delegates with false, so the factory line compiles as it stands and gets what it gets now. A subclass overriding hasWhere would also work, but it is a whole type for one bit of state. A setter would let the answer change between two calls on the same populator, which a final field rules out.

With concrete values: new SybaseServerInstance(objectType) answers false from hasWhere under the present lines and still answers false under the new ones. Asking for filtering is impossible at present; with the new lines, new SybaseServerInstance(objectType, true) answers true, and passing false explicitly matches the one-argument form. The query text from getMessage is the same in every case, since nothing there looks at the flag.

Two points rest on code elsewhere and still have to be checked. The framework probably appends the suffixes when hasWhere is true, and the suffix text probably carries the condition on the instance name; I should confirm that the resulting SQL is well formed against ServerInstanceQuery before anyone passes true in production. The other is initialisation order: the field is assigned after super(objectType) returns, so if the base constructor itself called hasWhere it would see false regardless of the argument. I expect the base class to ask only when it builds the query, but that is worth a look. The comment on hasWhere also has to change, because a flat statement that it returns false would no longer be true.

A test should pin down hasWhere for the one-argument constructor and for both values of the flag, since the first of these protects existing callers. A further check against a real server, filtering on a known instance name, would settle the question about the assembled query. Nothing opts in by itself: the factory keeps the unfiltered form until someone decides to pass the flag there, and I leave that as a separate decision.

@@ -17,8 +17,28 @@
  * 
  */
 public class SybaseServerInstance extends ServerObjectPopulationBaseImpl {
+	// Answer given to the framework by hasWhere; fixed for the life of the populator.
+	private final boolean whereEnabled;
+
+	/**
+	 * Creates a populator that reads every server instance, without a where clause.
+	 */
 	public SybaseServerInstance(EnumObjectType objectType) {
+		this(objectType, false);
+	}
+
+	/**
+	 * Creates a populator that can be restricted by a where clause.
+	 * 
+	 * @param objectType
+	 *            the object type to populate
+	 * @param whereEnabled
+	 *            true to have the framework use the text from getWhereSuffixes, false to read
+	 *            every server instance
+	 */
+	public SybaseServerInstance(EnumObjectType objectType, boolean whereEnabled) {
 		super(objectType);
+		this.whereEnabled = whereEnabled;
 	}
 
 	protected String getMessage() {
@@ -45,10 +65,11 @@
 }
 
 	/**
-	 * Returns false to the framework, even though getWhereSuffixes still supplies suffix text.
+	 * Tells the framework whether to use a where clause, as chosen at construction. The default
+	 * is false; getWhereSuffixes supplies its suffix text in either case.
 	 */
 	public boolean hasWhere() {
-		return false;
+		return whereEnabled;
 	}
 
 	protected void getParameters(InvocationHandlerUtility invoker) {
